When a cart item is written to the local database, every column that may be null carries its own copy of the same null check. Each copy repeats the parameter number and the getter in both branches. The eleven copies bury the order of the columns, and a wrong number in one branch would only show for items that have, or lack, that value. Please simplify the binding so that each nullable column states its position and its source once. What gets bound for any item must stay exactly as it is today, including SQL NULL for missing values.

The binding method handles eleven nullable columns, at positions 2, 3, 5 and 8 through 15, and each one spells out the same five-line decision. If the getter returns null, the statement gets bindNull at that position, otherwise it gets a typed bind of the getter's value. Only three things vary between the copies: the position, the getter, and whether the bind is for a string, a long or a double.

The trouble is how often each fact is stated. The position appears twice in every copy and the getter appears twice as well, once in the test and once in the bind. Nothing makes the two occurrences agree. If someone renumbers the placeholders after adding a column and updates only the typed bind side, the code still compiles, and items that do have the value still go to the right place. Only an item with a null there would be bound wrongly, which is an easy fault to miss.

There is also a reading cost. The parameter numbers have to follow the column list in the insert statement, so the most useful thing this method can offer is a list that can be checked against that order at a glance. At present the non-null columns are single lines while the nullable ones are blocks, and the sequence from 1 to 18 is spread thinly over a long method.

I want each nullable column to become one call that names its position and its getter once. Three private static helpers do that, one each for strings, longs and doubles. Each takes the statement, the index and the possibly null value, and holds the single remaining copy of the decision for its type. They have no state, so static fits, and nothing outside the class needs them, so private fits too.

I considered a single helper taking an Object and choosing the bind method by the runtime type. It would be shorter overall, but it hides which kind of value each column gets, and it needs an answer for types it does not recognise. The distinction between bindLong and bindDouble matters for what is handed to SQLite, so I would rather see it in the name at each call. Three small helpers keep that choice explicit and fixed at compile time.

The parameter type of the numeric helpers needs some care. The getters for orderId, selectedWeightId and selectedCutId are compared with null, so they return reference types, but they might be Integer or Long. Today either one works, because unboxing followed by widening satisfies bindLong. A helper declared with Long would reject an Integer argument, since Java does not turn one box into the other. Declaring the parameter as Number and calling longValue accepts both and yields the same number.

The same reasoning covers specialPrice and selectedWeight. They are probably Double, but a Float would also compile today and be widened to double. Number with doubleValue gives the identical result in either case. Unusual values such as NaN are not treated specially now and will not be afterwards, because the helper only asks whether the reference is null and then passes the value on.

Take an item whose id is null and whose orderId is 42. Today the first check calls bindNull(2) and the second calls bindLong(3, 42). With the helpers, bindNullableString receives index 2 and null and calls bindNull(2), while bindNullableLong receives index 3 and the boxed 42 and calls bindLong(3, 42). The statement sees the same two calls, with the same arguments, in the same order.

Empty and zero values are the ones most easily damaged by this sort of tidying. If brandName is an empty string, the present code calls bindString(14, "") because the test is strictly against null, and the helper must do likewise. A specialPrice of 0.0 is bound today as bindDouble(5, 0.0) and not as NULL, and that also has to hold. So the helpers test for null and nothing else, with no check for blank text or for zero.

One small difference is that each nullable getter is now called once per item, where a non-null value used to mean two calls. For an ordinary data object that has no visible effect. If anything, it is slightly firmer, since the value that was tested is the very value that gets bound. The columns that are never null, such as regularPrice, upc, selectedQuantity and totalPrice, keep their direct binds, because there is no decision to share.

Nothing else has to move with this. The comment above the first nullable field says such fields are bound with bindNull when null, and that remains true. The insert statement and its placeholders are unaffected, so stored rows keep their shape. The DAO implementation creates this adapter by passing it the database, and the constructor it relies on keeps its signature. I will also group the single-line calls, so that weight, cut and naming fields sit together while still running in numerical order.

A test worth having would call bind with a recording statement and compare the full sequence of calls. One item should have every nullable field set, with a distinct value in each so that a swapped pair shows up, and another should have all of them null and expect bindNull at exactly positions 2, 3, 5 and 8 to 15. A third, with empty strings and zeros, would pin down that only a real null becomes SQL NULL. Those three cases should pass equally before and after the restructuring, which is the property I care about here.

@@ -23,80 +23,55 @@
         statement.bindLong(1, item.getUId());
         // Each nullable field is bound with bindNull instead of a value when it is null;
         // getAllItems and getItemById read such columns back as null through isNull.
-        if (item.getId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, item.getId());
-        }
-
-        if (item.getOrderId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, item.getOrderId());
-        }
+        bindNullableString(statement, 2, item.getId());
+        bindNullableLong(statement, 3, item.getOrderId());
 
         statement.bindDouble(4, item.getRegularPrice());
-        if (item.getSpecialPrice() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindDouble(5, item.getSpecialPrice());
-        }
+        bindNullableDouble(statement, 5, item.getSpecialPrice());
 
         // upc is bound as a double, matching getDouble on the read side.
         statement.bindDouble(6, item.getUpc());
         statement.bindLong(7, item.getSelectedQuantity());
-        if (item.getSelectedWeight() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindDouble(8, item.getSelectedWeight());
-        }
+        bindNullableDouble(statement, 8, item.getSelectedWeight());
 
-        if (item.getSelectedWeightDesc() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, item.getSelectedWeightDesc());
-        }
+        bindNullableString(statement, 9, item.getSelectedWeightDesc());
+        bindNullableLong(statement, 10, item.getSelectedWeightId());
 
-        if (item.getSelectedWeightId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, item.getSelectedWeightId());
-        }
+        bindNullableString(statement, 11, item.getSelectedCut());
+        bindNullableLong(statement, 12, item.getSelectedCutId());
 
-        if (item.getSelectedCut() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, item.getSelectedCut());
-        }
-
-        if (item.getSelectedCutId() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, item.getSelectedCutId());
-        }
-
-        if (item.getName() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, item.getName());
-        }
-
-        if (item.getBrandName() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, item.getBrandName());
-        }
-
-        if (item.getUrl() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, item.getUrl());
-        }
+        bindNullableString(statement, 13, item.getName());
+        bindNullableString(statement, 14, item.getBrandName());
+        bindNullableString(statement, 15, item.getUrl());
 
         statement.bindDouble(16, item.getTotalPrice());
         // Stored as 1 or 0; the DAO treats any nonzero value as true when reading.
         statement.bindLong(17, item.getStockIndicator()?1:0);
         statement.bindLong(18, item.getSpecialIndicator()?1:0);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
     }
 
     @Override
